The second-level walkthrough can only be navigated by swiping. Someone who does not think to swipe sees a picture with no visible way forward. Pressing back on any page closes the whole walkthrough, even after several pages, instead of returning to the previous page.

Tapping a page other than the last should advance one page. The back key should step back one page and only leave the screen from the first page. The five pages are also built from five near-identical copied blocks, so any navigation wired per page would have to be copied five times. They should be built in one pass from a single ordered list of images.

Right now `initData` builds the walkthrough by hand. Four blocks each inflate `adapter_item_gui_1` and put one of `ic_gui_1` to `ic_gui_4` into `id_v`. A fifth block inflates `adapter_item_gui_2` for `lastPage` and puts `ic_gui_5` there. Each page lives in its own private field: `firstPage`, `secondPage`, `thirdPage`, `fourthPage`, `lastPage`. Those fields are then listed by hand in `Arrays.asList` to form `pageViews`. Nothing on the pages reacts to input except the turn button on the last page, which calls `finish()`, and the hidden checkbox.

That leaves two gaps in how a reader moves through the pages. The first is that the only way forward is the swipe gesture. A page is one large image with no button and no hint. The second is that the activity does not handle the back key at all, so it gets whatever the base class does. That is almost certainly the default of closing the screen. A reader on page three who presses back to look at page two again loses the whole walkthrough and lands back where it was launched from. It is launched from the main activity through the activity navigator, so the reader is back on the main screen with no quick way to return.

I want two matching controls. A tap on any page except the last moves one page forward. The back key moves one page backward and falls through to the normal behaviour only on the first page. The last page keeps its turn button as the single way to finish from the end, so a tap on its picture does nothing new.

Wiring a click listener onto each page is where the hand-copied construction starts to hurt. With five separate blocks I would need four more near-identical lines, each carrying its own hard-coded next position. The page that should be skipped would be special-cased by which block it sits in. So I build the pages in one pass instead. A private static array, `PAGE_IMAGES`, holds the five drawables in page order. A loop inflates `adapter_item_gui_1` for every entry except the final one and `adapter_item_gui_2` for the final one. It sets the image into `id_v` and attaches the forward tap to every page that is not last. The inflated views go into a plain array. `lastPage` becomes the array's final element, and `pageViews` becomes `Arrays.asList` over that array. The `Arrays` import stays in use, and nothing new has to be imported.

The four per-page fields go away because nothing but the construction code used them. `lastPage` stays, because the checkbox and the turn button are still looked up on it right after the loop. The rest of `initData` and the adapter keep working against `lastPage` and `pageViews` exactly as before. The fields are private, and the view binding only assigns `idVpGui` and `idIndicator`, so removing them cannot break anything outside the class.

The page order is still fixed by one list, now `PAGE_IMAGES` instead of the argument order to `Arrays.asList`. The comment above `pageViews` said `lastPage` sits at index 4. I reword it to say that the order of `PAGE_IMAGES` fixes page order and that `lastPage` is built from its final entry. That stays true if an image is ever added. I also rewrite the comment that said four pages reuse one layout, since the loop now expresses that rule generally. The class header comment gains a sentence about the tap and the back key, so it does not describe the screen as swipe-only.

For the forward tap I set the listener on the page's root view rather than on the `ImageView`. An `ImageView` is not clickable by default, so a tap that lands on the picture still reaches the root. The root is what the pager actually places, so the whole page area responds. The lambda captures `final int nextPosition = i + 1`, computed once per page, rather than reading anything at click time.

Both controls go through one small private method, `showPage`. It ignores positions below 0 or at or past `pageAdapter.getCount()` and otherwise calls `idVpGui.setCurrentItem(position, true)` so the change slides like a swipe. The pager would clamp out-of-range values on its own. Still, I want the rule to live here, because the tap listeners compute their targets statically and the back handler computes `current - 1`. The method reads `pageAdapter`, which is assigned later in `initData` than the listeners are attached. That is harmless, because no tap can arrive before `initData` has returned and the adapter is in place.

For the back key I override `onBackPressed`. If `idVpGui.getCurrentItem()` is greater than 0, it calls `showPage(current - 1)` and returns. Otherwise it calls `super.onBackPressed()`. Delegating to super on the first page keeps whatever the base activity does today, including its exit animation if it has one, so leaving the screen from page 0 behaves exactly as it does now. I considered leaving the last page out of the back stepping, since the turn button is the intended exit there. But stepping back from the last page to the fourth is what a reader reviewing the pages expects, and the button still finishes in one tap.

Some examples. Take a reader on position 2 who presses back. Today the activity finishes and the main screen returns. Afterwards the pager slides to position 1 and the activity stays. On position 0, back behaves exactly as today. A tap on the page at position 0 currently does nothing; afterwards it slides to position 1. A tap on the page at position 3 slides to position 4, the last page. `setCurrentItem` dispatches `onPageSelected` to registered page-change listeners, so the indicator handling set up later in `initData` should hide the indicator there just as it does after a swipe. Back from position 4 then returns to position 3 and, through the same path, shows the indicator again.

Some edge cases. Repeated back presses during an animation step one page per press, because `getCurrentItem` already reports the target of the running slide. A tap that starts a swipe should not turn into a click, because the pager intercepts the touch once it becomes a drag. The checkbox logic and the turn button are untouched. `SecendGuiPageAdapter` is untouched too, because it only ever sees the same list of the same five view objects.

A test should pin down the following. With five images there are five pages, and only the last one has the turn button. A click on pages 0 to 3 selects the next position, and a click on page 4 changes nothing. Back on positions 1 to 4 selects the previous position and leaves the activity running. Back on position 0 finishes it. The indicator should end up hidden after tapping onto position 4 and shown again after backing off it.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-page image walkthrough whose last page only closes the screen, without writing any
- * preference or starting another activity. initData inflates the pages, hides the last page's
- * checkbox, and wires the button to finish. It then gives the fixed page list to the inner
- * SecendGuiPageAdapter, which attaches and detaches those same View objects as the ViewPager
- * requests.
+ * preference or starting another activity. initData inflates one page per entry of PAGE_IMAGES,
+ * hides the last page's checkbox, and wires the button to finish. It then gives the fixed page list
+ * to the inner SecendGuiPageAdapter, which attaches and detaches those same View objects as the
+ * ViewPager requests. Besides swiping, a tap on any page but the last moves one page forward, and
+ * the back key moves one page backward until the first page, where it leaves the screen.
  */
 package com.raldazo.sheng.model.ui_gui;
 
@@ -35,10 +36,18 @@
     public ViewPager idVpGui;
     public CirclePageIndicator idIndicator;
 
-    private View firstPage;
-    private View secondPage;
-    private View thirdPage;
-    private View fourthPage;
+    /**
+     * Images shown on the walkthrough, in page order. The final entry goes on the page that carries
+     * the turn button; every other entry reuses the plain page layout.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.ic_gui_1,
+            R.drawable.ic_gui_2,
+            R.drawable.ic_gui_3,
+            R.drawable.ic_gui_4,
+            R.drawable.ic_gui_5
+    };
+
     private View lastPage;
     private Button turnButton;
     private ImageView bottomCheckBox;
@@ -54,22 +63,25 @@
         setWrapBackground(R.drawable.xml_ac_main_bg);
         setStatusBackground(R.color.transparent);
 
-        // Four pages reuse one layout with a different image in id_v. The last page's layout also
-        // carries the checkbox image and the turn button looked up just below.
-        firstPage = LayoutInflater.from(this).inflate(R.layout.adapter_item_gui_1, null);
-        ((ImageView) firstPage.findViewById(R.id.id_v)).setImageResource(R.drawable.ic_gui_1);
-
-        secondPage = LayoutInflater.from(this).inflate(R.layout.adapter_item_gui_1, null);
-        ((ImageView) secondPage.findViewById(R.id.id_v)).setImageResource(R.drawable.ic_gui_2);
-
-        thirdPage = LayoutInflater.from(this).inflate(R.layout.adapter_item_gui_1, null);
-        ((ImageView) thirdPage.findViewById(R.id.id_v)).setImageResource(R.drawable.ic_gui_3);
-
-        fourthPage = LayoutInflater.from(this).inflate(R.layout.adapter_item_gui_1, null);
-        ((ImageView) fourthPage.findViewById(R.id.id_v)).setImageResource(R.drawable.ic_gui_4);
-
-        lastPage = LayoutInflater.from(this).inflate(R.layout.adapter_item_gui_2, null);
-        ((ImageView) lastPage.findViewById(R.id.id_v)).setImageResource(R.drawable.ic_gui_5);
+        // Every page but the last reuses one layout with a different image in id_v. The last
+        // page's layout also carries the checkbox image and the turn button looked up just below.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View[] pages = new View[PAGE_IMAGES.length];
+        for (int i = 0; i < PAGE_IMAGES.length; i++) {
+            boolean isLastPage = i == PAGE_IMAGES.length - 1;
+            pages[i] = inflater.inflate(
+                    isLastPage ? R.layout.adapter_item_gui_2 : R.layout.adapter_item_gui_1, null);
+            ((ImageView) pages[i].findViewById(R.id.id_v)).setImageResource(PAGE_IMAGES[i]);
+
+            if (!isLastPage) {
+                // A tap anywhere on a page other than the last moves one page forward, so the
+                // walkthrough can be read without discovering the swipe gesture. The last page is
+                // left alone; its turn button already ends the walkthrough.
+                final int nextPosition = i + 1;
+                pages[i].setOnClickListener(view -> showPage(nextPosition));
+            }
+        }
+        lastPage = pages[pages.length - 1];
 
         bottomCheckBox = lastPage.findViewById(R.id.id_iv_bottom);
         turnButton = lastPage.findViewById(R.id.id_bt_turn);
@@ -99,9 +111,9 @@
             this.finish();
         });
 
-        // List order fixes page order, so lastPage at index 4 is the page the indicator check
-        // below treats as last.
-        pageViews = Arrays.asList(firstPage, secondPage, thirdPage, fourthPage, lastPage);
+        // The order of PAGE_IMAGES fixes page order, so lastPage, built from its final entry, is
+        // the page the indicator check below treats as last.
+        pageViews = Arrays.asList(pages);
         pageAdapter = new SecendGuiPageAdapter(pageViews);
         idVpGui.setAdapter(pageAdapter);
         idIndicator.setViewPager(idVpGui);
@@ -129,6 +141,32 @@
     }
 
     /**
+     * Steps back one page instead of leaving the walkthrough, so the back key mirrors the tap that
+     * moves forward. Only on the first page does it fall through to the default handling, which
+     * closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = idVpGui.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Slides the pager to the given page. Positions outside the adapter's range are ignored, so a
+     * tap or key press can never ask for a page that does not exist.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pageAdapter.getCount()) {
+            return;
+        }
+        idVpGui.setCurrentItem(position, true);
+    }
+
+    /**
      * Holds every page View for the activity's lifetime and uses each View itself as the page key.
      * This lets isViewFromObject compare by identity.
      */
